The album screen can open the wrong pictures. The cover rows in the list and the image groups opened by tapping a row are built by separate bookkeeping, and they do not always line up. If the first bucket in sort order has no images left on disk, an empty group is inserted ahead of the rest, so every row opens the group before its own. Two folders with the same display name get their images mixed together. A load can also be started a second time while the first is still running. Loading should produce rows and groups that always correspond, one to one and in the same order.

Today loadAlbums walks the MediaStore cursor, sorted by bucket_display_name ascending and then by _id descending, and fills two lists at once. The local albums list gets one cover row per bucket, and AppData.albums gets one AlbumGroup per bucket. The covers are decided by an addedAlbums list of bucket ids that already have a cover. The groups are decided by a separate notion, the running currentBucketId, which is compared with the bucket of each new cover row. A group is pushed when that id changes, and the last group is pushed after the loop. openAlbum passes the adapter position as the "bucketid" extra, so the program relies on cover row i and group i being the same bucket. The two pieces of bookkeeping only agree by accident.

The first way they drift apart starts with the seed. currentBucketId is taken from the very first cursor row before the file check runs. Suppose the first bucket, "Alpha" with id a, holds only one image whose file is gone, and the next bucket, "Beta" with id b, holds images b2 and b1. Row a1 is skipped. At b2 the cover for Beta is added, and because currentBucketId is still "a", an empty group a is pushed. Then b2 and b1 go into a new group, which the tail pushes. The result is albums = [Beta] and AppData.albums = [a (empty), b (b2, b1)]. Tapping the only row opens the empty group.

The second drift comes from the sort key. Two buckets with the same display name, which is common for folders called "Camera" on different volumes, have their rows interleaved by _id. Take rows 9 in c1, 8 in c2 and 7 in c1. Row 9 makes the c1 cover and goes into group c1. Row 8 makes the c2 cover, pushes group c1 with just [9], and opens group c2. Row 7 is in c1, but c1 already has a cover, so the group-change test inside the cover branch never runs, and 7 is appended to group c2. The groups come out as c1 [9] and c2 [8, 7]. Image 7 is shown in the wrong folder, and c1 is missing it.

A third oddity is that when no row survives the file check, the tail still pushes one group with an empty image list. AppData.albums then has a group while albums has no row.

The root cause is that covers and groups are created at different moments. I want them created at the same moment. On the first surviving row of a bucket, the cover row and its group are both appended, and the group is remembered in a HashMap keyed by bucket id. Every surviving row, first or not, is then added to the group looked up by its own bucket id rather than to "the current group". Both lists grow only in that one place, so index i of one is always the bucket of index i of the other. Interleaving no longer matters, because lookup is by id and not by position in the cursor. In the two examples above, the new code gives covers [Beta] with groups [b (b2, b1)], and groups c1 [9, 7] and c2 [8]. Within each group the order stays _id descending, because the cursor is already in that order for any one bucket. The cover remains the newest surviving image.

I considered fixing the sort instead, by adding bucket_id as a second key so that same-name buckets come out contiguous, and seeding currentBucketId from the first surviving row. That patches both symptoms but keeps two parallel mechanisms that have to stay in step. It also changes which bucket comes first among equal names for no visible reason. The map makes the invariant structural, and the sort order stays as it is. The map lookup also replaces the linear contains scan over addedAlbums, so each row costs one hash lookup instead of one comparison per bucket found so far.

The same rewrite is the right moment to stop the background thread from writing into lists that the main thread reads. Today loadAlbums appends straight into the albums field and AppData.albums. onResume reads their sizes, and the adapter is handed the albums list. loadAlbums will instead fill two lists passed in by the task, which the task owns as final fields. onPostExecute then publishes them on the main thread. The albums field becomes the task's list, and AppData.albums is cleared and given all loaded groups. onPreExecute keeps its current role of emptying both lists before the query. The adapter rule is unchanged: it is set only when at least one cover row exists, and otherwise the "No Media Record Found" toast shows and the earlier adapter stays.

The double start is real too. onPreExecute replaces albums with an empty list, so while a load runs the onResume test albums.size() <= 0 is true until the first cover row is added. Any resume in that window, such as returning from the ad or from another app, starts a second task. That task's onPreExecute clears AppData.albums while the first task may still be appending to it. I will keep the running task in a field. onResume will start a load only when that field is null and one of the lists is empty. onPostExecute and onCancelled clear the field, but only if it still points at themselves. If starting the task throws, the existing empty catch stays, and it also resets the field so a later resume can retry.

onDestroy should cancel a running load with cancel(false) and drop the field. A cancelled task never reaches onPostExecute, so it no longer touches albumListView or shows a toast after the screen is gone. To avoid scanning the rest of a large library for nothing, the loop condition checks the task's isCancelled() before moving to the next row. The cursor is still closed after the loop, as it is now.

The fields that existed only for the old bookkeeping, albumItems, currentBucketId and currentAlbum, lose their purpose once grouping uses locals and the map. They were only read and written inside loadAlbums, so I will drop them rather than leave stale state on the activity. HashMap needs an import.

Several edge cases need checking. A bucket whose files are all missing now gets neither a row nor a group. When nothing survives, both lists are empty instead of AppData.albums holding one empty group. The onResume condition already reloads while albums is empty, so the behaviour on resume is the same as before. A null bucket id still works as a HashMap key. The width and height parsing is left exactly as it is, including a height of 1 when a value cannot be parsed. The selection that leaves out the app's own folder and null names is untouched. A file path that is null would still fail in new File, as it does today. I am not changing that here.

Comments must follow the code. The class header says that the background query fills the local albums list and AppData.albums, and that onResume starts a load whenever a list is empty. Both become untrue and need rewording. The loadAlbums documentation, the albums field documentation and the missing-file comment also have to describe the new pairing.

A test should pin down the alignment invariant. For a cursor whose first bucket has only missing files, covers and groups must have equal size and matching bucket ids at every index. For two buckets sharing a display name with interleaved ids, each group must hold exactly its own images in descending id order. A resume while a load is pending must not start a second load, and destroying the activity mid-load must leave AppData.albums empty rather than half-filled.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's image buckets from MediaStore as rows in a RecyclerView behind a reveal
  * animation, then gathers every pick made on child screens into one list for Activity_SelectImage.
- * onResume starts LoadAlbumsTask while either album list is empty. Its background query fills the
- * local albums list with one cover row per bucket and the shared AppData.albums with every image
- * of each bucket, and its onPostExecute binds the adapter. Results from child screens refresh the
+ * onResume starts LoadAlbumsTask while either album list is empty and no load is running. Its
+ * background query builds one cover row and one image group per bucket in lists of its own, and
+ * its onPostExecute publishes them, in the same order, as the local albums list and the shared
+ * AppData.albums, then binds the adapter. Results from child screens refresh the
  * adapter or update its row counts. The Next button shows a progress dialog and, when an
  * interstitial is loaded, the ad. It then chains BuildMediaListTask, which copies picks into
  * AppData.selectedImages and the database, and SortAndOpenTask, which sorts them and opens the
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import unnamed.AlbumAdapter;
 import unnamed.AlbumDatabase;
@@ -101,21 +103,17 @@
     Context context;
     Toolbar toolbar;
     /**
-     * Items of the bucket currently being collected in loadAlbums; a fresh list is started each
-     * time the bucket id changes.
-     */
-    ArrayList<MediaItem> albumItems = null;
-    /**
-     * One cover row per bucket, handed to the adapter. It is a fresh list before each load, so the
-     * adapter of an earlier load keeps its own list.
+     * One cover row per bucket, handed to the adapter. It is a fresh empty list while a load runs
+     * and the finished task's own list afterwards, so the adapter of an earlier load keeps its own
+     * list. Row i always belongs to the same bucket as AppData.albums group i.
      */
     ArrayList<Album> albums = null;
 
     /**
-     * Bucket id of the group being filled in loadAlbums, compared with each row to detect where
-     * one bucket ends.
-     */
-    String currentBucketId = "";
+     * The album load currently running, or null. onResume starts no second load while it is set,
+     * and onDestroy cancels it.
+     */
+    LoadAlbumsTask loadAlbumsTask = null;
 
     /**
      * @param savedInstanceState If the activity is being re-initialized after
@@ -338,8 +336,6 @@
 
     //======================================================== Load Albums ===================================================================
 
-    AlbumGroup currentAlbum = null;
-
     private void initImageLoader() {
         // Images are cached in memory and on disk, with disk file names taken from hash codes.
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. Each image fades in over 400
@@ -356,12 +352,14 @@
     }
 
     /**
-     * Runs on the LoadAlbumsTask background thread. Rows are sorted by bucket name, then newest
-     * _id first, so the first surviving row of each bucket becomes that bucket's cover.
-     * AppData.albums is emptied before each load and appended to here. It is also cleared in
-     * BuildMediaListTask once a selection has been built.
-     */
-    private void loadAlbums() {
+     * Runs on the LoadAlbumsTask background thread and fills only the two lists it is given; the
+     * task publishes them on the main thread. Rows are sorted by bucket name, then newest _id
+     * first, so the first surviving row of each bucket becomes that bucket's cover. A bucket's
+     * cover row and its group are appended together, so covers.get(i) and groups.get(i) always
+     * describe the same bucket, even when two buckets share a display name and their rows
+     * interleave. The loop stops early once the task is cancelled.
+     */
+    private void loadAlbums(LoadAlbumsTask task, ArrayList<Album> covers, ArrayList<AlbumGroup> groups) {
 
         Uri collection;
         String[] projection;
@@ -369,9 +367,9 @@
         String[] selectionArgs;
         String sortOrder;
 
-        // Bucket ids that already have a cover row. contains scans the list, so each row costs one
-        // comparison per bucket found so far.
-        ArrayList<String> addedAlbums = new ArrayList<String>();
+        // Group of each bucket that already has a cover row, keyed by bucket id, so every row finds
+        // its own bucket's group whatever order the rows come in.
+        HashMap<String, AlbumGroup> groupsById = new HashMap<String, AlbumGroup>();
 
         collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -393,18 +391,8 @@
                 int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                // The first row's bucket seeds the first group, so the bucket-change test below
-                // does not push an empty group for it.
-                currentBucketId = cursor.getString(bucketIdIndex);
-                currentAlbum = new AlbumGroup();
-                albumItems = new ArrayList<>();
-
-                currentAlbum.bucketId = currentBucketId;
-
                 do {
-                    Album album = new Album();
-                    album.bucketName = cursor.getString(bucketNameIndex);
-                    album.bucketId = cursor.getString(bucketIdIndex);
+                    String bucketId = cursor.getString(bucketIdIndex);
 
                     int id = cursor.getInt(idIndex);
                     Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Integer.toString(id));
@@ -412,7 +400,7 @@
                     String pathName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
 
                     // Rows whose file no longer exists yield neither a cover row nor an item. A
-                    // bucket whose files are all missing gets no row in albums.
+                    // bucket whose files are all missing gets neither a row in covers nor a group.
                     if (new File(pathName).exists()) {
                         int width = 0, height = 0;
                         // The height is only read when the width could be parsed
@@ -424,33 +412,26 @@
                             try {height = Integer.parseInt(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT)));} catch (Exception e) {height = 1;}
                         } catch (Exception e) {height = 1;}
 
-                        // Only the first surviving row of a bucket gets uri and imageId set and is
-                        // added to albums, so with _id DESC the newest image is the cover.
-                        if (!addedAlbums.contains(album.bucketId)) {
-                            addedAlbums.add(album.bucketId);
-
+                        // The first surviving row of a bucket becomes its cover, so with _id DESC
+                        // the newest image is the cover. Its group is appended at the same moment,
+                        // which keeps covers and groups at the same index.
+                        AlbumGroup group = groupsById.get(bucketId);
+                        if (group == null) {
+                            Album album = new Album();
+                            album.bucketName = cursor.getString(bucketNameIndex);
+                            album.bucketId = bucketId;
                             album.uri = uri;
                             album.imageId = id;
-
-                            albums.add(album);
-
-                            // On the first row of a new bucket, the finished group is pushed
-                            // before this row's item is added. For buckets A with two images then
-                            // B with one: A1 and A2 go into group A; at B1 group A with two items
-                            // is pushed; B1 starts group B, which is pushed after the loop.
-                            if (!currentBucketId.equals(album.bucketId)) {
-                                currentAlbum.bucketId = currentBucketId;
-                                currentAlbum.images = new ArrayList<>();
-                                currentAlbum.images.addAll(albumItems);
-                                AppData.albums.add(currentAlbum);
-
-                                currentBucketId = album.bucketId;
-                                currentAlbum = new AlbumGroup();
-                                albumItems = new ArrayList<>();
-                            }
+                            covers.add(album);
+
+                            group = new AlbumGroup();
+                            group.bucketId = bucketId;
+                            group.images = new ArrayList<>();
+                            groups.add(group);
+                            groupsById.put(bucketId, group);
                         }
                         // Each surviving row, cover or not, becomes an unselected item
-                        // (selectedIndex -1) in the current group.
+                        // (selectedIndex -1) in the group of its own bucket.
                         MediaItem mediaItem = new MediaItem();
                         mediaItem.uri = uri;
                         mediaItem.imageId = id;
@@ -458,16 +439,9 @@
                         mediaItem.width = width;
                         mediaItem.height = height;
                         mediaItem.checked = false;
-                        albumItems.add(mediaItem);
-                    }
-                } while (cursor.moveToNext());
-
-                // Pushes the last group. This also runs when no row survived the file check,
-                // leaving one group with an empty image list.
-                currentAlbum.bucketId = currentBucketId;
-                currentAlbum.images = new ArrayList<>();
-                currentAlbum.images.addAll(albumItems);
-                AppData.albums.add(currentAlbum);
+                        group.images.add(mediaItem);
+                    }
+                } while (!task.isCancelled() && cursor.moveToNext());
             }
             cursor.close();
         }
@@ -731,19 +705,32 @@
     }
 
     /**
-     * Runs loadAlbums off the main thread and binds the result on the main thread; onResume starts
-     * it.
+     * Runs loadAlbums off the main thread into lists of its own, then on the main thread publishes
+     * them as albums and AppData.albums and binds the adapter; onResume starts it.
      */
     class LoadAlbumsTask extends AsyncTask<Void, Void, String> {
+        /**
+         * Cover rows and image groups of this load, filled only by doInBackground and read only
+         * after it has finished.
+         */
+        final ArrayList<Album> loadedAlbums = new ArrayList<>();
+        final ArrayList<AlbumGroup> loadedGroups = new ArrayList<>();
+
         @Override
         protected String doInBackground(Void... params) {
-            loadAlbums();
+            loadAlbums(this, loadedAlbums, loadedGroups);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (loadAlbumsTask == this) loadAlbumsTask = null;
+            // Both lists are published together on the main thread, so adapter row i always opens
+            // AppData.albums group i and nothing reads a half-built list.
+            albums = loadedAlbums;
+            AppData.albums.clear();
+            AppData.albums.addAll(loadedGroups);
             // The adapter is set only when at least one cover row was found; otherwise a toast is
             // shown and any earlier albumAdapter is kept.
             if (albums.size() > 0) {
@@ -755,9 +742,15 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (loadAlbumsTask == this) loadAlbumsTask = null;
+        }
+
+        @Override
         protected void onPreExecute() {
-            // Replaces the list and empties the shared groups on the main thread before
-            // doInBackground fills them, so a second load never adds to old rows or groups.
+            // Empties the list and the shared groups on the main thread before the query runs; the
+            // new rows and groups replace them only in onPostExecute, never added to old ones.
             albums = new ArrayList<>();
             AppData.albums.clear();
         }
@@ -771,6 +764,13 @@
 
         // Undoes the keep-screen-on flag added in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A load still running when the screen goes away publishes nothing; its loop stops at the
+        // next row.
+        if (loadAlbumsTask != null) {
+            loadAlbumsTask.cancel(false);
+            loadAlbumsTask = null;
+        }
 
         // Clears and stops the shared loader, then nulls the field so onResume knows to build
         // it again.
@@ -788,12 +788,14 @@
         // been nulled.
         if (imageLoader == null) initImageLoader();
 
-        // Albums load only while a list is empty, so coming back from child screens does not
-        // query MediaStore again, but after Next has cleared the shared groups they load anew.
-        if (albums.size() <= 0 || AppData.albums.size() <= 0) {
+        // Albums load only while a list is empty and no load is already running, so coming back
+        // from child screens does not query MediaStore again, and a resume during a load does not
+        // start a second one, but after Next has cleared the shared groups they load anew.
+        if (loadAlbumsTask == null && (albums.size() <= 0 || AppData.albums.size() <= 0)) {
             try {
-                new LoadAlbumsTask().execute();
-            } catch (Exception e) { }
+                loadAlbumsTask = new LoadAlbumsTask();
+                loadAlbumsTask.execute();
+            } catch (Exception e) { loadAlbumsTask = null; }
         }
     }
 }
